A punch that was edited or added by hand shows only that status, even when it also overlaps another punch. The overlap stays hidden on exactly the rows that may still need correcting. Edited and added punches should show the overlap next to their own status.

The status label comes from a `when` in which the first matching condition wins, and `punch.isEdited == true` is the first one. An edited punch therefore gets `R.string.edited` and nothing else, so an overlap condition further down cannot be reached. The `punch.isAdded` branch behaves the same way: it sets `R.string.added` without looking at `isOverlapped`. That is reasonable for purely descriptive statuses, but an overlap is a conflict that somebody probably still has to resolve, and changing or adding times by hand is an easy way to cause one.

Moving the overlap check to the top would reveal the conflict, but it would then hide the fact that the punch was edited or added. I prefer to keep the order and let these two branches extend their text. A small local function beside `textView` takes the label and appends `R.string.overlap_detected` after a slash when `punch.isOverlapped == true`. It reuses an existing string, and both branches share one rule. Each branch keeps its own colour, because only the text assignment differs.

Take a punch with `isEdited` true and `isOverlapped` true. Today its label is just the edited text; afterwards it is the edited text, then " / ", then the overlap text. With `isEdited` true and `isOverlapped` false or null, the function returns the label untouched, so the row reads as it does now. A punch that is edited and clocked in outside also still shows only the edited label, as the comment above the `when` says. That comment does need to mention the overlap, since a label can now carry a second part.

Tests should cover edited and added punches, each with `isOverlapped` true, false and null, plus a punch that is both edited and added, where the edited text must still win. The combined text is longer, so the label's width in the row layout has to be checked, especially with longer translations.

@@ -192,15 +192,26 @@
 
             // Status label of the punch.
             val textView = binding.additionActionLabel
+
+            // An edited or added punch can overlap another punch as well. The overlap is appended
+            // to those labels, so that the conflict is not hidden behind the first status.
+            fun withOverlap(label: String): String =
+                if (punch.isOverlapped == true) {
+                    "$label / ${viewHolder.itemContext.getString(R.string.overlap_detected)}"
+                } else {
+                    label
+                }
+
             // The first matching condition wins and sets one label and one colour for the duration
-            // text. For example, a punch that is both edited and clocked in outside shows only the
-            // edited label, in the default colour.
+            // text; only an overlap can extend the edited and added labels. For example, a punch
+            // that is both edited and clocked in outside shows only the edited label, in the
+            // default colour.
             when {
                 // isEdited is nullable; null counts as not edited and falls through to the next
                 // check.
                 punch.isEdited == true -> {
                     textView.visibility = View.VISIBLE
-                    textView.text = viewHolder.itemContext.getString(R.string.edited)
+                    textView.text = withOverlap(viewHolder.itemContext.getString(R.string.edited))
                     textView.setTextColor(
                         ContextCompat.getColor(viewHolder.itemContext, R.color.PunchItemDefaultColor)
                     )
@@ -212,7 +223,7 @@
                 // Added punches share the name highlight colour used for the ordinal-7 role.
                 punch.isAdded -> {
                     textView.visibility = View.VISIBLE
-                    textView.text = viewHolder.itemContext.getString(R.string.added)
+                    textView.text = withOverlap(viewHolder.itemContext.getString(R.string.added))
                     textView.setTextColor(
                         ContextCompat.getColor(
                             viewHolder.itemContext, R.color.project_manager_font_color
